The photometer endpoint contradicts itself across calls. After devDisconnect, devIsConnected still reports true. After fhtSetMeasureStates, fhtGetMeasureStates still returns its built-in one-interval list and ignores what was sent. A client that disconnects and checks the connection, or one that writes measure states and reads them back, sees its own request silently ignored. That makes the endpoint useless for exercising client logic that depends on those round trips.

Connecting and disconnecting should be reflected by devIsConnected, and fhtGetMeasureStates should return the states last set. Until the first set it should keep today's default list. A fresh endpoint should keep answering connected, as it does now.

Every operation in this class currently answers from literals. devIsConnected hard-codes true. devConnect and devDisconnect do nothing but log. fhtSetMeasureStates prints its argument and drops it, and fhtGetMeasureStates rebuilds one SensorStateIntervalDouble with beginValue 0.16658541365738788 and endValue 0.17040180420112438 on every call. The comments next to these methods already admit the problem: devIsConnected says it "always reports connected, even after devDisconnect", and fhtSetMeasureStates says the getter "keeps returning its own one-element list whatever states were sent here". A client driving this endpoint therefore cannot test a disconnect path or a set-then-read path. The answers contradict the operations the client just invoked.

The cause is simply that there is nowhere to keep what these operations communicate. Both pairs are write/read pairs of the same piece of device state, and the class has no field besides its logger. So the fix is to give the class exactly those two pieces of state. Only those two pairs get state. devUpdateDeviceProperty, devGetDeviceProperty and devGetDevice stay literal, because properties are keyed by name and mixing stored values into the fixed Device object would be a separate and much larger change.

For the connection I add a volatile boolean that starts true. Starting true is deliberate. A fresh endpoint today answers devIsConnected with true, and any client that checks the connection without calling devConnect first should keep getting that. devConnect sets the flag and devDisconnect clears it. devIsConnected returns it. devIsBlocked stays a constant false, and the devConnect comment has to say so instead of claiming both answers are unchanged. I keep the LOG.info call as the first statement in both connect methods, so the "first writes one INFO log line" promise in the class comment still holds.

For the measure states I add a volatile field holding an unmodifiable copy of the last list received, null until the first set. fhtSetMeasureStates keeps printing the argument as it does now, then copies it with new ArrayList<>(states) and wraps it with java.util.Collections.unmodifiableList. I write that fully qualified rather than adding an import. That matches how the file already spells out most types, and it keeps the change within the methods it concerns. If the runtime ever hands in null, I store an empty list, because new ArrayList<>(null) would throw a NullPointerException. Treating "nothing sent" as "no intervals" is the natural reading.

fhtGetMeasureStates reads the volatile field once into a local, so a concurrent set cannot change it between the null check and the copy. If the local is non-null, it returns a new ArrayList over the stored elements. If it is null, it falls through to the existing default-building code unchanged. The default interval, its beginClosed false, endClosed true and alarm true, and the AlarmName string all remain exactly as they are. A caller that never sets states sees no difference.

I considered making fhtGetMeasureStates deep-copy each SensorStateIntervalDouble, so the old promise "a caller may change the result without affecting later calls" would hold fully. That needs the entity's getter names for boolean fields, which this class never calls, so I would be guessing. Over SOAP the client works on deserialized copies anyway. Only an in-process caller could mutate a stored element. So I return a fresh list, meaning additions and removals do not leak back, and I reword the comment to say the interval objects themselves are the stored ones. The default path still makes new elements per call, and its comment keeps saying so, scoped to "until the first set".

I also considered an AtomicBoolean or a synchronized block. Neither is needed. Each operation either writes one reference or reads one, and there is no read-modify-write sequence, so volatile gives the visibility that matters when the runtime dispatches calls on different threads. Locking would add nothing.

One assumption deserves a note. State now lives in instance fields. That is correct if the runtime creates one GloriaRtdiPhotometerImpl per endpoint, which is what handing the class to RTDIServer probably results in. It still has to be checked that the server does not create an instance per request. If it does, the state would reset on every call and the fix would be invisible. I prefer instance fields to static ones regardless, because two endpoints built from this class should not share one simulated device.

Concrete examples show the difference. Take a fresh instance, call devDisconnect, then devIsConnected. Today that yields true; afterwards it yields false, and a following devConnect brings it back to true. Calling devIsConnected on a fresh instance without either operation yields true both now and after the fix. Now send fhtSetMeasureStates two intervals a and b, then call fhtGetMeasureStates. Today the result is the single default interval with beginValue 0.16658541365738788. After the fix it is a two-element list holding a then b, in that order. Sending an empty list now makes the getter return an empty list instead of the default.

The comments have to follow the behaviour, or the file lies about itself. The class header currently says queries return "constant booleans", that no call changes what a later call returns, and that there is no state besides the logger. I rewrite it to name the two kept pieces of state and to limit the "only log and print" statement to the remaining update operations. The comments in devIsConnected, fhtSetMeasureStates, devConnect, devDisconnect and fhtGetMeasureStates are each rewritten to describe the new behaviour. The RuntimeException note in fhtGetMeasureStates stays true, because the stored-list branch sits inside the same try.

A test should pin down the following. A fresh instance reports connected. devDisconnect makes devIsConnected false, and devConnect makes it true again, with devIsBlocked false throughout. fhtGetMeasureStates returns the one default interval before any set. After a set of two intervals it returns those two in order. An empty set yields an empty list and a null set does not throw. Adding an element to a returned list does not change the next fhtGetMeasureStates result.

@@ -1,9 +1,12 @@
 /*
- * Serves the photometer SOAP operations of the GloriaRtdiPhotometer interface by answering every
- * call with fixed data. Queries return constant booleans, a constant double, a constant string and
- * a constant unit. The property, interval and device queries build fresh entity objects from
- * literal values on every call. Update and setter operations only log and print their arguments,
- * so no call changes what a later call returns, and the class keeps no state besides its logger.
+ * Serves the photometer SOAP operations of the GloriaRtdiPhotometer interface, mostly by answering
+ * with fixed data. devIsBlocked returns a constant boolean, and the remaining queries return a
+ * constant double, a constant string and a constant unit. The property and device queries build
+ * fresh entity objects from literal values on every call. Two pieces of state are kept: the
+ * connection flag, which devConnect sets, devDisconnect clears and devIsConnected reports, and the
+ * measure state intervals, which fhtSetMeasureStates replaces and fhtGetMeasureStates returns
+ * (a fixed one-element list until the first set). The other update and setter operations only log
+ * and print their arguments, so they change nothing a later call returns.
  * Each operation first writes one INFO log line naming itself. The object-building methods turn
  * any unexpected exception into a RuntimeException after printing its stack trace.
  */
@@ -32,6 +35,15 @@
     // exactly one INFO entry through it.
     private static final Logger LOG = Logger.getLogger(GloriaRtdiPhotometerImpl.class.getName());
 
+    // Connection flag reported by devIsConnected. It starts true so a fresh endpoint answers as
+    // before; devConnect sets it and devDisconnect clears it. volatile because calls may arrive on
+    // different threads.
+    private volatile boolean connected = true;
+
+    // Intervals stored by the last fhtSetMeasureStates call, held as an unmodifiable copy; null
+    // until the first call, in which case fhtGetMeasureStates builds its fixed default list.
+    private volatile List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> measureStates;
+
     // A public no-argument constructor lets the web service runtime create the endpoint instance
     // itself; there is no field to initialise.
     public GloriaRtdiPhotometerImpl() {
@@ -43,9 +55,9 @@
      */
     public boolean devIsConnected() throws RtdError  { 
         LOG.info("Executing operation devIsConnected");
-        // Always reports connected, even after devDisconnect, because neither devConnect nor
-        // devDisconnect changes anything this method reads.
-        boolean _return = true;
+        // Reports the flag that devConnect sets and devDisconnect clears; true until the first
+        // devDisconnect.
+        boolean _return = connected;
         return _return;
     }
 
@@ -54,9 +66,13 @@
      */
     public void fhtSetMeasureStates(java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> states) throws RtdError  { 
         LOG.info("Executing operation fhtSetMeasureStates");
-        // The list is printed through its toString and then dropped. fhtGetMeasureStates therefore
-        // keeps returning its own one-element list whatever states were sent here.
+        // The list is printed through its toString and a copy is kept, so later
+        // fhtGetMeasureStates calls return these intervals in the same order. A null list is
+        // stored as an empty one.
         System.out.println(states);
+        List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> copy =
+                states == null ? new ArrayList<>() : new ArrayList<>(states);
+        measureStates = java.util.Collections.unmodifiableList(copy);
     }
 
     /* (non-Javadoc)
@@ -73,9 +89,10 @@
      * @see eu.evdelin.rtdi.photometer.GloriaRtdiPhotometer#devConnect()
      */
     public void devConnect() throws RtdError  { 
-        // Only logs; devIsConnected and devIsBlocked give the same answers before and after this
-        // call.
+        // Marks the device connected, so devIsConnected answers true afterwards; devIsBlocked
+        // gives the same answer before and after this call.
         LOG.info("Executing operation devConnect");
+        connected = true;
     }
 
     /* (non-Javadoc)
@@ -86,10 +103,17 @@
         // A RuntimeException, not the declared RtdError, reaches the caller if any setter below
         // throws; the stack trace is printed to standard error first.
         try {
+            List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> stored = measureStates;
+            if (stored != null) {
+                // The intervals from the last fhtSetMeasureStates call, in a new list so a caller
+                // may add or remove entries without affecting later calls. The interval objects
+                // themselves are the stored ones.
+                return new ArrayList<>(stored);
+            }
             List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> _return = new ArrayList<>();
-            // A new list and a new element are made per call, so a caller may change the result
-            // without affecting later calls. The single interval has beginClosed false, endClosed
-            // true and alarm true.
+            // Until the first set, a new list and a new element are made per call, so a caller may
+            // change the result without affecting later calls. The single interval has beginClosed
+            // false, endClosed true and alarm true.
             eu.evdelin.rt.entity.device.SensorStateIntervalDouble _returnVal1 = new eu.evdelin.rt.entity.device.SensorStateIntervalDouble();
             _returnVal1.setBeginValue(0.16658541365738788);
             _returnVal1.setBeginClosed(false);
@@ -152,8 +176,9 @@
      * @see eu.evdelin.rtdi.photometer.GloriaRtdiPhotometer#devDisconnect()
      */
     public void devDisconnect() throws RtdError  { 
-        // Only logs; no connection state is cleared.
+        // Clears the connection flag, so devIsConnected answers false until the next devConnect.
         LOG.info("Executing operation devDisconnect");
+        connected = false;
     }
 
     /* (non-Javadoc)
